Several of the app tests can pass while the app is wrong. The once-a-day update check looks for a second dialog before the version reply can have arrived. The cached cloud orientation is the same as the fallback, and the play check is only ever refused. Search is tried with one keyword, and a minor's blocked play is judged by its message alone. Make these tests fail when the behaviour they name breaks. Also cover an up-to-date launch, a server version older than the app, and a second game's detail. Keep every existing check.

The tests I care about here are green for weak reasons. Each one names a decision the app makes, but the value it expects is often what a broken app would also produce, or the check runs before the app has had a chance to go wrong. I want each of these tests to have an outcome that only correct behaviour can give.

The clearest case is the second launch in backgroundUpdateDownloadsOnceAndShowsOncePerDay. It starts the activity again, calls waitFor { true } and asserts that one dialog has been shown. Each round of waitFor runs 20 ms of looper time and then returns if the condition holds, so with a condition of true it returns after the first round with no real sleep at all. Replies come from background threads, as the header comment says, so the answer to the second version request may well still be on its way.

Suppose the once-a-day rule is broken and the second reply takes 100 ms. Under the present lines the looper is flushed once, the count is still 1, and the test passes. With a real wait of about half a second, the reply lands, the second dialog is shown, the count becomes 2 and the assertion fails as it should.

The cancelled download test already knows about this and sleeps for 500 ms before flushing. Rather than copy that pair of lines around, I give the idea a name, settle, and use it wherever a test claims that something does not happen. Simply sleeping and then flushing has a gap of its own: if a request is only sent from a posted message, the sleep is spent before the request goes out. So settle alternates 25 short looper runs with 25 short sleeps and drains the looper at the end.

I consider making waitFor itself wait longer, but that is the wrong place. Its strength is returning as soon as the condition holds, and most calls want exactly that. Waiting for an event and waiting for the absence of one are different needs, and the fixed cost of half a second should only be paid by the second kind.

With settle in place, the opposite side of the background check becomes cheap to cover. At the version that setUp establishes, launching the app should show no dialog. I wait for the list through row(0) first, so the launcher has really loaded, then settle and expect a count of zero. The manual check gets a similar companion: a server version of 0, behind the app, should answer like version 1 does. The recorded toasts have to be reset before that click, since the earlier toast has the same text and would satisfy the check immediately.

The cloud helper test has a quieter problem. It caches game 3 as landscape and expects true, then asks for the unknown game 99 and expects the fallback, which is also true. If the cache were ignored and every lookup ended in the fallback, got would still reach true, true, false and the test would pass.

I therefore keep game 3 as it is and add game 4, cached as portrait. With a broken cache, game 4 probably comes back true through the fallback, and the comparison with false fails. With a working cache the result is true for 3, false for 4 and true for 99. Collecting the answers by game id instead of in a list also removes any dependence on the order in which they arrive, and a failure prints which game was wrong.

The same test looks for any report containing 99. The reports belong to the server, which is shared, so one left behind by an earlier test could satisfy that. I count the reports at the start and only look at those filed afterwards. The check itself stays the same, including that the report names the unknown game.

The play check at the end of that test is only ever asked with a bad token. A helper that always answered false would pass. I give it a test of its own that first logs in as the adult account and expects true, then swaps in the bad token and expects false. This relies on the server accepting the adult's token for the play check, which is probably so, given that the same account reaches the toast that announces cloud play. To make the starting point trustworthy, login now also waits until the stored token has changed, rather than trusting that a closed form means a kept token.

In the login and certification walk, the intent for the certification form is passed on without being looked at. If the app asked for no screen, play() would return null and the start helper would presumably open the holder activity with no intent, so the failure would turn up later as a confusing cast or timeout. I assert the target class first. For the minor, I add that no further screen is requested and that, after settling, the start toast has not appeared, because showing a message and then starting play anyway would currently go unnoticed. The comment on play needs to say that null is a meaningful answer.

The launcher test opens one game and checks its title, so a detail screen that always shows that game would pass. Opening the first row as well and requiring a different title closes this. I do not hard-code the other title, because the point is only that the row decides which game appears. Waiting for two children first matches what the cloud test does for the same row and makes sure the screen has loaded.

Search expects two results for one keyword, which a search that ignores the keyword could satisfy by returning any fixed pair. I add the full title of one known game, expecting one result, and a name nobody uses, expecting none. The empty case is why each search settles before its count is read: a fresh list is empty anyway, so reading it at once proves nothing. Each keyword gets a fresh screen, so results from one search cannot leak into the next. Whether a second search on the same screen replaces the first list is a separate question, and I leave it alone.

The cost is some fixed waiting, about half a second for each settle, and seven such waits in all. That seems a fair price for checks that can actually fail. Two assumptions about the fixture remain to be confirmed when the tests run: that the full title matches exactly one game, and that game 4 is not already known to the server as portrait, which would leave its case passing but proving less.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real screens against the in-process server, which answers from
  * shared JSON that the tests may edit. Replies arrive on background threads and are posted to the
  * paused main looper, so each check polls through waitFor instead of asserting at once. Views are
- * found by child index, so the tests depend on the layouts built in Screens.kt.
+ * found by child index, so the tests depend on the layouts built in Screens.kt. Before checking that
+ * something did not happen, a test calls settle, since a reply may still be on its way.
  */
 package com.sy277
 
@@ -62,6 +63,19 @@
         Thread.sleep(10)
     }.also { fail() }
 
+    /**
+     * Lets about half a second pass, so that replies still on background threads reach the looper
+     * and have their effect. Looper runs and sleeps alternate because a posted message may be what
+     * sends the request.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get()
 
     private fun Activity.screen() = requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -78,7 +92,14 @@
         waitFor { form.isFinishing }
     }
 
-    private fun login(username: String) = submit(start(LoginActivity::class.java), username, "123456")
+    /**
+     * Logs in through the form and waits until the token of the new user has been stored.
+     */
+    private fun login(username: String) {
+        val before = UserInfoModel.getInstance().token
+        submit(start(LoginActivity::class.java), username, "123456")
+        waitFor { UserInfoModel.getInstance().token != before }
+    }
 
     private fun row(i: Int) = (launcher.screen().getChildAt(2) as RecyclerView).run {
         waitFor { childCount == 3 }
@@ -96,6 +117,13 @@
         val check = launcher.screen().getChildAt(1)
         check.performClick()
         toast("已是最新版本")
+        // A server version behind the app is no update either. The reset keeps the first toast from
+        // passing for the second.
+        ShadowToast.reset()
+        version(0)
+        check.performClick()
+        toast("已是最新版本")
+        assertNull(ShadowDialog.getLatestDialog())
         version(2)
         check.performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
@@ -107,8 +135,7 @@
         MMKV.defaultMMKV().putString("NEW_VERSION_UPDATE", File(launcher.externalCacheDir, "游戏盒_v1_1.apk").apply { createNewFile() }.path)
         update.performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cancel).performClick()
-        Thread.sleep(500)
-        waitFor { true }
+        settle()
         assertNull(shadowOf(launcher).peekNextStartedActivity())
         update.performClick()
         waitFor { shadowOf(launcher).peekNextStartedActivity()?.data?.lastPathSegment == "游戏盒_v2_1.apk" }
@@ -121,8 +148,15 @@
         waitFor { ShadowDialog.getShownDialogs().size == 1 }
         // A second launch with the same newer version must not show another dialog.
         start(FragmentHolderActivity::class.java)
-        waitFor { true }
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun backgroundUpdateShowsNoDialogWithoutANewerVersion() {
+        row(0)
+        settle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -131,12 +165,17 @@
         assertEquals("云玩", row(2).requireViewById<TextView>(R.id.tvDownload).text)
         val detail = open(row(2).requireViewById(R.id.tvDownload))
         waitFor { (detail.screen().getChildAt(0) as? TextView)?.text == "仙侠云游" }
+        // Another row must open another game.
+        val other = open(row(0))
+        waitFor { other.screen().childCount == 2 }
+        assertNotEquals("仙侠云游", (other.screen().getChildAt(0) as TextView).text.toString())
     }
 
     @Test
     fun cloudPlayNeedsLoginCertificationAndAnAdult() {
         val detail = open(row(0))
-        // Waits for the play button, clicks it and returns the intent for the screen it asked for.
+        // Waits for the play button, clicks it and returns the intent for the screen it asked for,
+        // or null when it asked for none.
         val play = {
             waitFor { detail.screen().childCount == 2 }
             detail.screen().getChildAt(1).performClick()
@@ -144,41 +183,65 @@
         }
         assertEquals(LoginActivity::class.java.name, play().component!!.className)
         login("new")
+        val certification = play()
+        assertEquals(FragmentHolderActivity::class.java.name, certification.component!!.className)
         // The ID's birth date makes this user a minor, so the next play must show the
-        // ChildCertificationDialog message.
-        submit(start(FragmentHolderActivity::class.java, play()), "小明", "110101201501011234")
-        play()
+        // ChildCertificationDialog message, open no other screen and start nothing.
+        submit(start(FragmentHolderActivity::class.java, certification), "小明", "110101201501011234")
+        assertNull(play())
         assertEquals("未成年人不能云玩", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        settle()
+        assertNotEquals("开始云玩（横屏）", ShadowToast.getTextOfLatestToast())
         login("adult")
-        play()
+        assertNull(play())
         toast("开始云玩（横屏）")
     }
 
     @Test
-    fun cloudChecksUseTheCacheFallBackOnFailuresAndRefuseBadTokens() {
-        val got = mutableListOf<Boolean>()
+    fun cloudOrientationComesFromTheCacheOrFallsBackToLandscape() {
+        val got = mutableMapOf<String, Boolean>()
+        // The server is shared between tests, so only reports filed from here on count.
+        val filed = reports.count()
         with(CloudGameHelper()) {
             add2history(GameInfoVo().apply { gameid = 3 }, true)
-            checkOrientation("3") { got += it }
-            checkOrientation("99") { got += it }
-            // Both orientations must come back landscape: the unknown game 99 through the
-            // fallback, which must also file a report naming it.
-            waitFor { got.size == 2 && reports.any { "99" in it } }
+            add2history(GameInfoVo().apply { gameid = 4 }, false)
+            checkOrientation("3") { got["3"] = it }
+            checkOrientation("4") { got["4"] = it }
+            checkOrientation("99") { got["99"] = it }
+        }
+        // The unknown game 99 takes the fallback, which must also file a report naming it.
+        waitFor { got.size == 3 && reports.drop(filed).any { "99" in it } }
+        // The fallback is landscape, so only the portrait game 4 proves that the cache is read.
+        assertEquals(mapOf("3" to true, "4" to false, "99" to true), got)
+    }
+
+    @Test
+    fun cloudPlayCheckAcceptsAnIssuedTokenAndRefusesABadOne() {
+        val got = mutableListOf<Boolean>()
+        login("adult")
+        with(CloudGameHelper()) {
+            checkCloudCanPlay { got += it }
+            waitFor { got == listOf(true) }
             // The server never issued this token, so the play check must answer false.
             UserInfoModel.getInstance().token = "bad"
             checkCloudCanPlay { got += it }
         }
-        waitFor { got == listOf(true, true, false) }
+        waitFor { got == listOf(true, false) }
     }
 
     @Test
     fun searchListsTheGamesWhoseNameHoldsTheKeyword() {
         val activity = start(JPSearchActivity::class.java)
         assertEquals(0xFFF3F3F3.toInt(), activity.window.statusBarColor)
-        val vm = ViewModelProvider(activity)[SearchVM::class.java]
-        vm.keyword = "三国"
-        vm.search()
-        waitFor { vm.games.size == 2 }
+        // Each keyword gets a new screen, whose list starts empty, so the count is read only after
+        // the reply has had time to arrive.
+        mapOf("三国" to 2, "仙侠云游" to 1, "没有这个名字" to 0).forEach { (keyword, count) ->
+            val vm = ViewModelProvider(start(JPSearchActivity::class.java))[SearchVM::class.java]
+            vm.keyword = keyword
+            vm.search()
+            settle()
+            waitFor { vm.games.size == count }
+        }
     }
 
     companion object {
